Long-pressing an entry in the chat list takes the position reported by the list as the row of the message in the cursor, and never checks that such a row exists. If the list has header or footer views, or the cursor has fewer rows than the list shows, the press acts on the wrong message or fails while reading the row. A long press should open the dialog for exactly the pressed message, and the position passed along should be that message's row. A press that is on no message should open nothing, leave the shared cursor alone and not be consumed.

The handler passes the raw position argument to messageCursor.moveToPosition, ignores the boolean that comes back, and puts the same number into the Bundle as conv_position. That rests on two assumptions: that a list position and a cursor row are the same number, and that the row exists. The class comment says the row's paths, link, sender, sequence and type flags are then copied, so everything the dialog gets from the row depends on that one move landing correctly.

Neither assumption is guaranteed by the platform. A ListView counts its header and footer views in the positions it gives to item listeners, while the cursor knows only messages. The cursor can also hold fewer rows than the list is still drawing, if it is replaced or requeried before the views catch up. When moveToPosition fails it returns false and leaves the cursor off any row, and a read from there throws CursorIndexOutOfBoundsException. Because the cursor is shared, even a failed attempt disturbs whoever else reads from it.

Take a list with one header and five messages, so cursor rows 0 to 4. Pressing the third message reports position 3. Today the cursor goes to row 3, the fourth message, and conv_position is 3; with the header subtracted, both become 2. Pressing the last message reports 5, for which the move fails today, and which becomes row 4. Pressing the header itself reports 0 and today opens the dialog for the first message; it becomes row -1, which is rejected. Without headers, position 3 gives row 3 before and after, so the ordinary case is unchanged.

I convert the position first and check it second. The conversion subtracts getHeaderViewsCount when the view is a ListView and otherwise returns the position as it is, since the listener is typed against AdapterView and other kinds of list have no such count. Testing only the result of the move would stop the failing read, but it would still pick the neighbouring message under a header, which is worse because the user could act on the wrong one without noticing. I could also look at the id argument, but what it holds depends on the adapter, so the row number is the firmer basis.

For the check I compare the row with zero and with getCount before calling moveToPosition, and I still use the move's own result. Moving first and testing afterwards would be shorter, but a failed move already displaces the shared cursor, and I would then have to put it back. Checking the range first means a press outside the messages never touches it. On success the cursor stays on the pressed row as it does now; the existing comment says other readers see that position, so I do not want to restore it.

conv_position has to follow the converted row. It travels next to conv_message_idx, which is a column index in the same cursor, so its reader probably uses the pair to fetch the message text. Whether anything reads conv_position as a raw list position still has to be checked, though the two differ only when headers are present. ChatFragment registers this listener on messageListView through the constructor with the marker byte, and that stays as it is. For a press on no message the handler returns false, so the list may go on to treat the touch as an ordinary one; that is right for a header or footer, and the class comment should say so.

A test should drive onItemLongClick with a small cursor and a ListView. With no headers, position 3 of five should give conv_position 3 and return true. With one header, position 3 should give 2. Position 0 on the header, and a position one past the last message, should both return false, show no dialog and leave getPosition unchanged. An empty cursor belongs there too, since no row can then be valid.

@@ -1,13 +1,15 @@
 /*
  * Long-click handler for the message list. It moves the fragment's shared cursor to the pressed
  * row and copies that row's paths, link, sender, sequence and type flags into a Bundle. It then
- * opens dialog 6 with this fragment as target. Returning true consumes the long press.
+ * opens dialog 6 with this fragment as target. Returning true consumes the long press. A press
+ * that is on no message row opens nothing, leaves the cursor alone and returns false.
  */
 package com.bradera.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bradera.dialog.DialogFactory;
 import com.bradera.service.MessageType;
@@ -26,12 +28,16 @@
 
 	public final boolean onItemLongClick(AdapterView adapter, View v,
 			int position, long id) {
-		// The shared cursor stays on this row afterwards, and other readers of messageCursor see
-		// that position.
-		this.chat.messageCursor.moveToPosition(position);
+		int row = toCursorRow(adapter, position);
+		// After a successful move the shared cursor stays on this row, and other readers of
+		// messageCursor see that position.
+		if (!moveToMessageRow(row)) {
+			return false;
+		}
 		
 		Bundle args = new Bundle();
-		args.putInt("conv_position", position);
+		// The row in messageCursor, not the position in the list view.
+		args.putInt("conv_position", row);
 		// Stores the column index of message, not its text.
 		args.putInt("conv_message_idx", this.chat.messageCursor.getColumnIndex("message"));
 		args.putString("tag", "ChatFragment");
@@ -60,4 +66,21 @@
 		return true;
 	}
 
+	// List positions count the header views, cursor rows do not. A header gives a negative row.
+	private static int toCursorRow(AdapterView adapter, int position) {
+		if (adapter instanceof ListView) {
+			return position - ((ListView) adapter).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	// The range is checked before moving, because a failed move would still displace the shared
+	// cursor.
+	private boolean moveToMessageRow(int row) {
+		if (row < 0 || row >= this.chat.messageCursor.getCount()) {
+			return false;
+		}
+		return this.chat.messageCursor.moveToPosition(row);
+	}
+
 }
